Setting `encoding` on the wrapper only tells javac how to read the source. When `compile(String, String)` writes the `.java` file itself, it always uses the platform default charset. With `encoding = "UTF-8"` on a machine whose default is something else, javac is told UTF-8 but handed bytes in another charset, so any non-ASCII text is corrupted or rejected.

The up-to-date check has a related flaw. It compares a byte count with a character count, so source with any multi-byte character is recompiled on every call.

The generated source should be written and compared in the charset named by `encoding`, or in the platform default when it is empty. Identical source should then be recognised as up to date, whatever characters it contains.

Today `compile(String, String)` writes the `.java` file through an `OutputStreamWriter` built without a charset, so it uses the platform default. `needToCompile` reads the file back with a `FileReader`, which also uses the platform default. The two sides agree with each other, but not with javac whenever the caller sets `encoding` to a charset other than the platform default. That field is the charset javac is told to read the file in. A caller who sets it to match their strings gets a file javac decodes differently from how it was written.

The up-to-date check has its own weakness. It compares `javaFile.length()`, a byte count, with `src.length()`, a count of UTF-16 chars.

Take `class A { String s = "é"; }`. That is 27 chars, but 28 bytes on a UTF-8 platform. Under the present lines the length test 28 != 27 returns true every time, so an unchanged class is deleted and recompiled on each call.

The read is also a single `srcReader.read(buf)` whose return value is ignored. A short read would leave trailing NUL chars, and the file would look changed.

The fix I want keeps one definition of "the bytes this source becomes on disk". Both the writer and the checker use it. A small helper, `sourceBytes`, encodes `src` with `encoding` when that is non-empty, and with the platform default otherwise:

- `compile(String, String)` writes exactly those bytes through a plain `FileOutputStream`.
- `needToCompile` compares the file against exactly those bytes.

Comparing bytes rather than decoded strings is the natural choice here. The cheap early exit becomes an honest byte-for-byte length test, and the full comparison needs no decoding at all. I considered giving `OutputStreamWriter` a charset name and building an `InputStreamReader` with the same name for reading. That would still leave the byte-versus-char length mismatch, and the comparison logic would live in two places.

With the byte array in hand, the `length > Integer.MAX_VALUE` guard becomes unreachable. A file whose length equals `want.length`, an int, cannot exceed it, so the guard goes. It was already unreachable before: `length` had to equal `src.length()` to get there. No caller loses that exception.

The read becomes a loop. It fills the buffer until all expected bytes are in, treats an early end of file as "changed", and closes the stream in a finally block. The result is then `Arrays.equals` on the two arrays.

An unknown charset name makes `String.getBytes(String)` throw `UnsupportedEncodingException`. In `needToCompile` I treat that as "must compile", in line with how that method already treats an unreadable file. `compile(String, String)` then hits the same exception while encoding the source. Since it is an `IOException`, the existing catch turns it into a `JavacException`.

Before, that case also ended in a `JavacException`, but only after javac itself complained about the encoding. The exception type callers see is the same; only the message differs. As before, the old `.class` file has already been deleted by then, so the next call tries again.

Imports follow from this. `FileInputStream`, `UnsupportedEncodingException` and `Arrays` come in. `FileReader` and `OutputStreamWriter` go out, because this change removes their only uses. The `encoding` field gets a comment saying it now governs both what javac is told and how the generated source is written and compared, with empty meaning platform default. The comment in `compile(String, String)` about the default charset and `FileReader` becomes false, so I replace it.

Two examples show the difference. Take `class A {}` with `encoding` empty. Today that is 10 chars, and the file is 10 bytes in any ASCII-compatible charset, so a second call skips javac. With the new lines `want.length` is 10, the file is 10 bytes, the bytes match, and the call still skips javac. Pure ASCII callers, such as the manipulator component that leaves `encoding` unset, see no difference.

Now take the 27-char `é` example with `encoding = "UTF-8"` on a Latin-1 platform. Today the file is written as 27 Latin-1 bytes with `é` as 0xE9, and javac reading it as UTF-8 meets an invalid byte. With the new lines the file is 28 UTF-8 bytes, javac reads it correctly, and the next identical call compares 28 against 28, finds equal bytes, and returns the cached classpath.

A test should pin down three things:

- A source with a non-ASCII character, compiled twice through `compile(String, String)`, is not recompiled the second time. Checking the `.class` file's modification time, or that it is not deleted, would show that.
- With `encoding` set to UTF-8, the written `.java` file holds the UTF-8 bytes of the string.
- With `encoding` set to a bogus name, a `JavacException` is thrown.

The `compile(File)` path and the returned classpath stay as they are.

@@ -2,14 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /** Calls javac in a subprocess.
@@ -55,6 +56,10 @@
 
     public String  directory       = new String();
 
+    /** Charset of the source: passed to javac as -encoding, and used by
+     *  compile(String, String) both to write the .java file and to compare
+     *  it with new source.  Empty means the platform default charset.
+     */
     public String  encoding        = new String();
 
     public String  sourceRelease   = new String();
@@ -89,12 +94,13 @@
                 // though the .java file already matches src.
                 new File(classDirectory, className + ".class").delete();
                 if (log != null) { log.info("Compiling " + javaFile.toString()); }
-                // This writes in the platform default charset, which is also the charset
-                // FileReader uses when needToCompile reads the file back.
-                OutputStreamWriter out =
-                    new OutputStreamWriter(new FileOutputStream(javaFile));
+                // Written in the charset named by encoding (the one javac is told to
+                // read), or in the platform default charset when encoding is empty.
+                // needToCompile compares the file against these same bytes.
+                byte[] bytes = sourceBytes(src);
+                FileOutputStream out = new FileOutputStream(javaFile);
                 try {
-                    out.write(src, 0, src.length());
+                    out.write(bytes);
                 } finally {
                     out.close();
                 }
@@ -123,26 +129,36 @@
         File javaFile = new File(classDirectory, className + ".java");
         if (! javaFile.canRead()) return true;
 
+        // Compare against the exact bytes compile(String, String) would write
+        // for src, so multi-byte characters don't force a recompile.
+        byte[] want;
+        try {
+            want = sourceBytes(src);
+        } catch (UnsupportedEncodingException uee) {
+            // Unknown charset: compile, which reports the problem.
+            return true;
+        }
+
         // If the existing .java file is different length, need to compile.
         long length = javaFile.length();   // alas, this is a long
-        // This is a cheap early exit that compares the file's length in bytes with the char count
-        // of src. Any mismatch, such as one caused by multi-byte characters, means recompile.
-        if (length != src.length()) return true;
-
-        // The new string is the same size as the existing file.  Maybe it's
+        if (length != want.length) return true;
+
+        // The file is the same size as the encoded source.  Maybe it's
         // the same source code?  Read the existing .java file, and compare.
-        if (length > Integer.MAX_VALUE) {
-            throw new RuntimeException("Can't handle java source larger than "
-                                       + Integer.MAX_VALUE + " bytes");
-        }
-        int intLength = (int) length;  // StringReaders, et al, don't do long.
         try {
-            FileReader srcReader = new FileReader(javaFile);
-            char[] buf = new char[intLength];
-            srcReader.read(buf);  // no more than 2G characters sorry
-            srcReader.close();
-            String read = new String(buf);
-            return  (! read.equals(src));
+            FileInputStream in = new FileInputStream(javaFile);
+            byte[] buf = new byte[want.length];
+            int total = 0;
+            try {
+                while (total < buf.length) {
+                    int n = in.read(buf, total, buf.length - total);
+                    if (n == -1) return true;  // file shrank under us
+                    total += n;
+                }
+            } finally {
+                in.close();
+            }
+            return  (! Arrays.equals(buf, want));
         } catch (IOException ioe) {
             // A source file that cannot be read is treated as changed, so the call compiles
             // instead of failing.
@@ -286,6 +302,20 @@
         return result;
     }
 
+    /** Encodes src the way compile(String, String) writes it to disk: in
+     *  the charset named by encoding, or the platform default charset when
+     *  encoding is empty.
+     *
+     *  @throws UnsupportedEncodingException if encoding names no known charset
+     */
+    byte[] sourceBytes(String src) throws UnsupportedEncodingException
+    {
+        if (encoding.length() != 0) {
+            return src.getBytes(encoding);
+        }
+        return src.getBytes();
+    }
+
     // set what the compiler will produce.  By default we say "-g".
     public static final int DEBUG_NONE = 0;
     public static final int DEBUG_ALL  = 1;
